Once the header of the video list screen collapses, the toolbar always shows the same fixed title, whichever channel tab is selected. A user who has scrolled down therefore can't tell from the toolbar which channel they are browsing.

We want the collapsed toolbar to show the selected channel's name. It should follow a tab change made while the header is collapsed, with a short fade so the change is noticed, and stay on one line. The present fixed title should remain for when no channel name is available, and the expanded header should still show no title.

The toolbar title is decided entirely in onOffsetChanged. When fraction is above 0.9, the code writes getString(R.string.shiplb) into toolbarTitle, and otherwise it writes an empty text. Nothing in that decision looks at the pager, so the collapsed toolbar says the same thing on every tab. The title depends only on the scroll offset, although the content below it depends on the selected channel.

The information needed is already at hand. mModel.channelNames holds the tab names, and by its use as the source of the tab strip it should be in the same order as the pages, so the pager's currentItem is a valid index into it. I therefore need no new data and no new request. What is missing is a rule that maps a page index to a title, and a way to apply that rule whenever one of its inputs changes.

There are three such inputs. The first is the collapse state, which changes as the bar scrolls. The second is the selected page, which can change while the bar stays still. The third is the list of names, which is filled when the subChannel observer receives its data. A change limited to onOffsetChanged would cover only the first, and the title would stay stale after a tab switch until the next scroll step.

For that reason I keep the collapse state in a private field, toolbarCollapsed, and route all title writes through one function, refreshToolbarTitle. onOffsetChanged updates the field and calls the function, and so do a page listener and the end of the subChannel observer. The alternative is to recompute the fraction from the app bar in each of these places, but that would spread the 0.9 threshold over several spots that could drift apart. A single boolean is simpler to follow.

Take an offset of -380 with a scroll range of 400, which gives a fraction of 0.95, and suppose that the names are Scenery, Food and Hotels with Food selected. Under the present lines the toolbar shows the shiplb string, and it would show the same string for Scenery or Hotels. Under the new lines toolbarCollapsed becomes true, currentItem is 1, and the toolbar shows Food. If the user then taps Hotels without scrolling, the listener receives 2 and the title becomes Hotels.

Now take an offset of -200 with the same range. The fraction is 0.5, so the present lines write an empty text, and the new function also picks the empty text because toolbarCollapsed is false. The comparison stays strictly greater than 0.9, so the point at which the title appears does not move. The back icon and the status-bar mode still hang on that same condition, so they switch exactly where they switch today.

The page listener belongs in initView, not in the observer. The observer body can run more than once, and each run would attach another listener that does the same work. In initView the listener is registered once, and it is harmless before the data arrives because there is no page to select yet. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs a body.

The listener alone is not enough for the first page. As I understand ViewPager, setting an adapter that starts on page 0 does not call onPageSelected, and neither does assigning the item that is already current. If the bar is collapsed before the channels arrive, the title would keep the fallback text. Calling refreshToolbarTitle at the end of the observer closes that gap, and by then any requested jump to position has already been made.

In both the observer and onOffsetChanged I read currentItem from the pager and do not reuse position. The launch position is passed on as it was given, while ViewPager limits the item to the pages it has. With three pages and a position of 7, currentItem should end up as 2, so the title names the page that is really displayed. The lookup uses getOrNull as well, so an index without a name produces the fallback and not an exception.

The fallback is the existing shiplb string. It applies when the list of names is empty, for example before the load finishes or after a null result, and also when a channel's name is blank. A collapsed bar without any text would look broken, and the generic title is still correct in those cases. This also means that no new string resource is needed.

onOffsetChanged runs for every scroll step, and today each step assigns the text again. Since the title now has several sources, refreshToolbarTitle compares the wanted text with the displayed one and returns early when they are equal. This matters for more than saving work: without it, a repeated call for the same page could restart the fade. The first call after start-up still replaces whatever text the layout may carry, because that text would differ from the wanted one.

The fade is meant only for a tab change under a collapsed bar, because there a name is replaced in place by another of similar length, which is easy to miss. The function writes the new name, sets the view's alpha to 0 and animates back to 1 over 200 milliseconds. The view's alpha is separate from the text colour that fadeColor produces, so the two effects do not overwrite each other. If the user expands the header in the middle of the fade, the text becomes empty and the animation still ends at full alpha, which leaves the view ready for the next collapse. On a scroll step I do not animate, since the text colour already follows the fraction there.

Channel names come from loaded data and can be longer than the fixed title, for which the toolbar was probably laid out. I therefore limit toolbarTitle to one line and end a long name with an ellipsis. Where exactly the text is cut depends on the width the layout gives the view, so that should be checked on a narrow screen. On the caller side nothing changes: the injection code for this screen works on VideoListActivity as its target, and I add no injected field, so the extras passed today keep their meaning.

A test should collapse the bar with the second tab selected and expect that tab's name, then select the third tab without scrolling and expect the title to follow. It should also check that the title is empty at a fraction of exactly 0.9, that the shiplb string appears when the names are empty or blank, and that data arriving while the bar is already collapsed replaces the fallback with the current channel's name. A position beyond the last page is worth one more case, because it shows that the title follows the pager and not the requested value.

@@ -5,17 +5,21 @@
  * MagicIndicator tab strip to the pager, and jumps to the launch position if one was given. While
  * the app bar scrolls, onOffsetChanged fades the toolbar in, swaps the title, back icon and
  * status-bar mode past 90% collapse, and posts over EventBus whether the header is fully expanded.
+ * The collapsed title is the selected channel's name and follows tab changes; a generic title
+ * stands in while there is no name to show.
  */
 package com.dravevel.travelCultureModule.video
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.map.util.FlagHolderC as BooleanHolder
@@ -62,6 +66,13 @@
     var flag = false
 
     /**
+     * True while the app bar counts as collapsed, the only state in which the toolbar shows a
+     * title. onOffsetChanged sets it, and refreshToolbarTitle reads it, so that a tab change can
+     * update the title without a scroll.
+     */
+    private var toolbarCollapsed = false
+
+    /**
      * Holds one page per sub-channel in the same order as mModel.channelNames, so tab i and page i
      * refer to the same channel.
      */
@@ -90,6 +101,15 @@
         showLoadingDialog()
         mBinding.appBarLayout.addOnOffsetChangedListener(this)
         mBinding.viewPager.setCanScrollble(false)
+        // Registered once here and not in the observer, which may run for several emissions.
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                refreshToolbarTitle(position, true)
+            }
+        })
+        // Channel names can have any length, so a long one is cut and does not wrap.
+        mBinding.toolbarTitle.maxLines = 1
+        mBinding.toolbarTitle.ellipsize = TextUtils.TruncateAt.END
         mBinding.llBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 finish()
@@ -136,6 +156,9 @@
                 // by the jump.
                 mBinding.magicIndicator.onPageSelected(position)
             }
+            // The first page is shown without an onPageSelected call, so a bar that is already
+            // collapsed gets its channel name here.
+            refreshToolbarTitle(mBinding.viewPager.currentItem)
 
         })
     }
@@ -157,14 +180,14 @@
         val fraction = abs(verticalOffset * 1f) / scrollRange
         mBinding.toolbar.setBackgroundColor(fadeColor(resources.getColor(R.color.color_f5f5f5), fraction))
         mBinding.toolbarTitle.setTextColor(fadeColor(resources.getColor(R.color.color_333333), fraction))
-        // Above 0.9 the bar counts as collapsed: the title text appears, the up-style back arrow
-        // is used and the status bar is switched with setLightMode.
-        if (fraction > 0.9f) {
-            mBinding.toolbarTitle.text = getString(R.string.shiplb)
+        // Above 0.9 the bar counts as collapsed: the selected channel's name appears as the title,
+        // the up-style back arrow is used and the status bar is switched with setLightMode.
+        toolbarCollapsed = fraction > 0.9f
+        refreshToolbarTitle(mBinding.viewPager.currentItem)
+        if (toolbarCollapsed) {
             mBinding.ibBack.setImageResource(R.mipmap.arrow_up_back)
             StatusBarUtils.setLightMode(this)
         } else {
-            mBinding.toolbarTitle.text = ""
             mBinding.ibBack.setImageResource(R.mipmap.arrow_back)
             StatusBarUtils.setDarkMode(this)
         }
@@ -182,6 +205,45 @@
      * fraction 0.5 gives 127, because toInt truncates 127.5.
      */
     fun fadeColor(color: Int, fraction: Float): Int = Color.argb((fraction * Color.alpha(color)).toInt(), Color.red(color), Color.green(color), Color.blue(color))
+
+    /**
+     * Shows the title of the given page while the bar is collapsed, and no text otherwise. The
+     * text is written only when it differs, because onOffsetChanged calls this on every scroll
+     * step.
+     *
+     * @param page 当前页下标
+     * @param animate true fades a new title in, for a change made while the bar stays collapsed
+     */
+    private fun refreshToolbarTitle(page: Int, animate: Boolean = false) {
+        val titleView = mBinding.toolbarTitle
+        val newTitle = if (toolbarCollapsed) titleOfPage(page) else ""
+        if (titleView.text.toString() == newTitle) {
+            return
+        }
+        titleView.text = newTitle
+        if (animate && toolbarCollapsed) {
+            // The view's alpha is independent of the text color's alpha set in onOffsetChanged.
+            titleView.animate().cancel()
+            titleView.alpha = 0f
+            titleView.animate().alpha(1f).setDuration(TITLE_FADE_MILLIS).start()
+        }
+    }
+
+    /**
+     * The channel name of the page, or the generic list title when the channels are not loaded or
+     * the name is blank.
+     */
+    private fun titleOfPage(page: Int): String {
+        val name = mModel.channelNames.getOrNull(page)
+        return name?.takeIf { it.isNotBlank() } ?: getString(R.string.shiplb)
+    }
+
+    companion object {
+        /**
+         * How long a new channel name takes to fade in after a tab change.
+         */
+        private const val TITLE_FADE_MILLIS = 200L
+    }
 
     override fun injectVm(): VideoListViewModel {
         // NewInstanceFactory.create builds a fresh instance directly, bypassing any
